The week, month and day-offset helpers only ever count from today. A screen or report that needs the month containing a bill date, the week before a chosen day, or the date seven days before a given one has to repeat the calendar arithmetic itself. Let the existing getDate_nyr, getFirstOf… and getLastOf… helpers also be called with a day to count from, given in any form toDate already reads. If that day is null or cannot be read, the result should be null, never a date based on today. Calls without a day must keep returning what they return now.

Every boundary helper here starts from Calendar.getInstance(). getDate_nyr takes a number of days but no starting day, the four month helpers take nothing at all, and the week helpers go through getMonday, which accepts a week offset and also begins at the current moment. The arithmetic that follows is sound; what is fixed in place is the day it starts from.

That limits the helpers to questions about now. The choose-date dialogs ask for this week, last week, this month and last month, and the search code asks for the day seven days ago, all of which today-based helpers answer well. The same questions about a bill date or a day picked by the user have no answer here, although only the first line of each computation would have to differ.

The starting day is best taken as an Object and read through toDate. The header comment says toDate accepts a Date, epoch milliseconds as a number or digit string, or text in one of three yyyy-MM-dd based patterns, and that it returns null when nothing fits. Using it means the new calls understand the same values as the rest of the class. A Date-only parameter would push parsing back onto each caller, and a String-only one would shut out timestamps.

I keep the existing names and let them take a day as well. The file's vocabulary, such as Shang in getFirstOfShangMonth, is already established, and a second set of names for the same boundaries would be harder to find. The forms differ in the number of arguments, so getDate_nyr(-7) still picks the one-argument method and getFirstOfMonth() still picks the one without arguments. getMonthDayByToday calls getFirstOfMonth() with no day, so it goes on meaning today.

The calls without a day should hand new Date() to the ones with a day, so that each rule exists only once. A Calendar set to new Date() is in the same default time zone and at the same current instant as one fresh from Calendar.getInstance(), so the strings they return do not change. Keeping two bodies side by side would avoid touching the old ones, but then a later correction to the week or month rule could reach one and miss the other.

A small private step turns the given value into a Calendar or null. It calls toDate, gives back null if that does, and otherwise creates a new Calendar and sets its time. Creating the Calendar per call matches what the header comment says about date arithmetic, and because setTime only reads the Date, a caller's own Date object is not moved when the day is set to 1 or shifted by a month.

The failure value deserves thought. Falling back to today for an unreadable day would produce a plausible but wrong date range, which is worse than no range because nobody would notice it. Throwing would not fit a class whose toDate signals failure by returning null. So null in gives null out, and unreadable text gives null too. Callers that pass a day from a form or a server need to check for that, so the doc comment on each new method says it.

Null also has to survive the last step. The private format for a Calendar calls c.getTime() straight away, which would fail when getMonday has no day to work from. Letting that one method pass null through keeps the first-of-week methods down to a single line. The methods that do arithmetic before formatting still need their own check, because setting or adding a field on a missing Calendar would throw first.

Take the text "2024-03-31", a Sunday. At present there is no way to pass it; getFirstOfMonth() returns 2024-03-01 if it happens to run on that day and 2024-04-01 if it runs one day later. With a starting day, getFirstOfMonth("2024-03-31") gives 2024-03-01 and getLastOfMonth gives 2024-03-31, whenever the code runs. getFirstOfShangMonth sets the day to 1 before stepping back a month, so it gives 2024-02-01, and getLastOfShangMonth steps back one day from 2024-03-01 to the leap day, 2024-02-29.

The same Sunday is the interesting case for weeks. getMonday treats Sunday as the end of a Monday-based week and goes back 6 days, so getFirstOfThisWeek("2024-03-31") is 2024-03-25 and getLastOfThisWeek, six days on, is 2024-03-31 again. The previous week runs from 2024-03-18 to 2024-03-24. For plain offsets, getDate_nyr("2024-03-01", -1) gives 2024-02-29, because adding a negative day count rolls the month over.

I consider building the last-day methods out of the first-day ones by passing their yyyy-MM-dd result back in as the starting day. It would be shorter, but it would format a date only to parse it again, and it would make the today-based calls depend on parsing, which they do not do now. Staying with the Calendar throughout keeps those calls on the path they already take.

A side benefit concerns pairs. Someone who needs both ends of a range calls two helpers, and each reads the clock separately, so a pair of calls that straddles midnight at the end of a month can mix two months. A caller that holds one Date and passes it to both gets two ends of the same range. I leave the existing callers as they are, since their today-based calls still mean what they meant.

Two comments need care. The header should say that the boundary methods count from today or from a given day, and the comment in getLastOfShangMonth about the 1st of this month should speak of the month in general, since it may no longer be the current one. The short description above getMonday has the same problem: it says this week's Monday, and it should say the Monday of the given day's week.

Tests can now use fixed days. I would pin the Sunday above, a Monday that must be its own week start, a January day whose previous month is December of the year before, and February in a leap and a common year. The same day given as a Date, as milliseconds and as text should produce one answer, and null and unreadable text should produce null from all nine methods. One more check should confirm that a Date passed in has the same getTime() afterwards.

@@ -3,7 +3,8 @@
  * through toDate, which accepts a Date, epoch milliseconds as a number or digit string, or text in
  * one of three yyyy-MM-dd based patterns. toDate returns null when nothing fits, and the display
  * and comparison methods treat that null as failure. Date arithmetic uses a new Calendar in the
- * default time zone for each call, and each formatting call builds its own SimpleDateFormat.
+ * default time zone for each call, and each formatting call builds its own SimpleDateFormat. The
+ * day, week and month boundary methods count from today, or from a given day that toDate can read.
  */
 package com.torlelio.utils;
 
@@ -33,7 +34,8 @@
     }
 
     private static String format(Calendar c) {
-        return format(c.getTime(), YMD);
+        // Null means the starting day could not be read, and it stays null.
+        return c == null ? null : format(c.getTime(), YMD);
     }
 
     /**
@@ -76,6 +78,18 @@
         return null;
     }
 
+    /** toDate后转成Calendar；不能转为null */
+    private static Calendar toCalendar(Object obj) {
+        Date date = toDate(obj);
+        if (date == null) {
+            return null;
+        }
+        // A new Calendar, so the arithmetic never changes a Date passed in by the caller.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     // ---------------------------------- 当前时间 ----------------------------------
 
     /** yyyy-MM-dd HH:mm */
@@ -109,7 +123,18 @@
 
     /** 今天加减天数 */
     public static String getDate_nyr(int day) {
-        Calendar c = Calendar.getInstance();
+        return getDate_nyr(new Date(), day);
+    }
+
+    /**
+     * @param date Date，毫秒数或字符串
+     * @return date加减天数；date不能解析返回null
+     */
+    public static String getDate_nyr(Object date, int day) {
+        Calendar c = toCalendar(date);
+        if (c == null) {
+            return null;
+        }
         // A negative day count moves back, and the month and year roll over as needed.
         c.add(Calendar.DAY_OF_MONTH, day);
         return format(c);
@@ -143,20 +168,53 @@
     }
 
     public static String getFirstOfMonth() {
-        Calendar c = Calendar.getInstance();
+        return getFirstOfMonth(new Date());
+    }
+
+    /**
+     * @param date Date，毫秒数或字符串
+     * @return date所在月的1号；date不能解析返回null
+     */
+    public static String getFirstOfMonth(Object date) {
+        Calendar c = toCalendar(date);
+        if (c == null) {
+            return null;
+        }
         c.set(Calendar.DAY_OF_MONTH, 1);
         return format(c);
     }
 
     public static String getLastOfMonth() {
-        Calendar c = Calendar.getInstance();
+        return getLastOfMonth(new Date());
+    }
+
+    /**
+     * @param date Date，毫秒数或字符串
+     * @return date所在月的最后一天；date不能解析返回null
+     */
+    public static String getLastOfMonth(Object date) {
+        Calendar c = toCalendar(date);
+        if (c == null) {
+            return null;
+        }
         // getActualMaximum gives 28 to 31 depending on the month.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(c);
     }
 
     public static String getFirstOfShangMonth() {
-        Calendar c = Calendar.getInstance();
+        return getFirstOfShangMonth(new Date());
+    }
+
+    /**
+     * @param date Date，毫秒数或字符串
+     * @return date的上个月1号；date不能解析返回null
+     */
+    public static String getFirstOfShangMonth(Object date) {
+        Calendar c = toCalendar(date);
+        if (c == null) {
+            return null;
+        }
         // Sets the day to 1 before going back a month, so the result is always the 1st and never
         // shifts because of a short month.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -165,16 +223,30 @@
     }
 
     public static String getLastOfShangMonth() {
-        Calendar c = Calendar.getInstance();
+        return getLastOfShangMonth(new Date());
+    }
+
+    /**
+     * @param date Date，毫秒数或字符串
+     * @return date的上个月最后一天；date不能解析返回null
+     */
+    public static String getLastOfShangMonth(Object date) {
+        Calendar c = toCalendar(date);
+        if (c == null) {
+            return null;
+        }
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // The day before the 1st of this month is the last day of the previous month.
+        // The day before the 1st of a month is the last day of the previous month.
         c.add(Calendar.DAY_OF_MONTH, -1);
         return format(c);
     }
 
-    /** 本周一 */
-    private static Calendar getMonday(int addWeek) {
-        Calendar c = Calendar.getInstance();
+    /** date所在周的周一；date不能解析返回null */
+    private static Calendar getMonday(Object date, int addWeek) {
+        Calendar c = toCalendar(date);
+        if (c == null) {
+            return null;
+        }
         c.setFirstDayOfWeek(Calendar.MONDAY);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // A Monday-based week ends on Sunday, so Sunday goes back 6 days. Other days go back to
@@ -186,22 +258,60 @@
     }
 
     public static String getFirstOfThisWeek() {
-        return format(getMonday(0));
+        return getFirstOfThisWeek(new Date());
+    }
+
+    /**
+     * @param date Date，毫秒数或字符串
+     * @return date所在周的周一；date不能解析返回null
+     */
+    public static String getFirstOfThisWeek(Object date) {
+        return format(getMonday(date, 0));
     }
 
     public static String getLastOfThisWeek() {
-        Calendar c = getMonday(0);
+        return getLastOfThisWeek(new Date());
+    }
+
+    /**
+     * @param date Date，毫秒数或字符串
+     * @return date所在周的周日；date不能解析返回null
+     */
+    public static String getLastOfThisWeek(Object date) {
+        Calendar c = getMonday(date, 0);
+        if (c == null) {
+            return null;
+        }
         // Monday plus 6 days is that week's Sunday.
         c.add(Calendar.DAY_OF_MONTH, 6);
         return format(c);
     }
 
     public static String getFirstOfShangWeek() {
-        return format(getMonday(-1));
+        return getFirstOfShangWeek(new Date());
+    }
+
+    /**
+     * @param date Date，毫秒数或字符串
+     * @return date的上一周周一；date不能解析返回null
+     */
+    public static String getFirstOfShangWeek(Object date) {
+        return format(getMonday(date, -1));
     }
 
     public static String getLastOfShangWeek() {
-        Calendar c = getMonday(-1);
+        return getLastOfShangWeek(new Date());
+    }
+
+    /**
+     * @param date Date，毫秒数或字符串
+     * @return date的上一周周日；date不能解析返回null
+     */
+    public static String getLastOfShangWeek(Object date) {
+        Calendar c = getMonday(date, -1);
+        if (c == null) {
+            return null;
+        }
         c.add(Calendar.DAY_OF_MONTH, 6);
         return format(c);
     }
